The tag view always shows every row of chips. A profile with many tags therefore makes the view as tall as its tags need and pushes down whatever sits below it. Please let callers limit how many rows are shown. Chips that would fall on a later row should take no height, not be drawn and not be tappable, and no later chip may slip into the space left on the last shown row. After layout, callers should also be able to find out how many chips were left out, so that they can offer to show everything. Without a limit, nothing changes.

The view walks its chips twice. In onMeasure it advances x and y, starts a new row when a chip does not fit, and reports y + lineHeight as its height. In onLayout it repeats the walk and calls child.layout for every chip. Neither pass has any notion of how many rows are acceptable, so the height always covers the last row, however many rows there are.

That is fine for a handful of tags, but a long list takes as much vertical space as it needs. A caller can only shorten it today by passing fewer tags, and it cannot choose that number sensibly, because the row breaks depend on the measured chip widths and the available width. Only this view has those numbers at the right moment, so the limit belongs here.

I want a public maxRows property that defaults to Int.MAX_VALUE and calls requestLayout when its value changes. With the default, the row number never exceeds the limit, so every chip is placed by the same child.layout call as now and the height is the same sum. UserDetailBinding holds a UserTagsView as ageTags and MineTest looks one up by R.id.detail_basic_tags. Both keep compiling and see the present behaviour, because neither sets a limit.

The tempting implementation is to break out of each loop at the first chip that would start a row past the limit. I decide against it for onMeasure, because the chips after that point would not go through measureChild. If the view were then laid out wider than it was measured, onLayout would place chips with missing or outdated sizes. Letting the loop run to the end costs no more than today and keeps every chip measured.

Skipping only the chips that do not fit would also be wrong. Take a width of 300, a gap of 16, a limit of one row, and chips of width 120, 120, 120 and 20. After the first two chips x is 272, and the third would end at 392, so it is left out. If x stayed at 272, the fourth chip would end at 292 and would fit, so it would appear right after the second chip while the third is missing. The order of the tags would be silently broken.

So both walks go on wrapping exactly as they do now, and a row counter starting at 1 goes up at each wrap. In the example, the third chip moves to row 2 and the fourth follows it there at x 136, so both are past the limit. Whether a chip is shown is then a single comparison, row <= maxRows, and once the counter has passed the limit it never comes back.

In onMeasure the height is recorded only while that comparison holds. Take five chips, each 120 wide and 50 high, again with a width of 300 and a gap of 16. They form rows of two, two and one, whose tops are at 0, 66 and 132, so the present code reports 182 whatever height the spec asks for, and it still does without a limit. With a limit of two rows the recorded height stops at 66 + 50 = 116, and with one row it is 50. With no chips the height stays 0. The width argument to resolveSize does not change, but the comment about the last row has to speak of the last shown row.

In onLayout, a chip past the limit gets empty bounds at 0, 0. I prefer that to setting its visibility to GONE, because changing visibility during layout requests another layout and would also overwrite a state that belongs to the child. The explicit call matters: a chip that was visible under a higher limit still has its old bounds, and leaving it alone could keep it drawn and tappable. When the limit is raised again, the next pass gives the chip its normal bounds.

A caller that wants to offer an expand control needs to know whether anything is missing, so onLayout also counts the chips it leaves out in hiddenTagCount, which only the view can set. I count in onLayout rather than onMeasure because a parent may measure several times with different widths, while layout uses the width that was actually assigned. The value is therefore only meaningful after a layout pass, and its documentation should say so. A limit of 0 or less needs no special case: the first row is already past it, so the height is 0 and every chip is counted as hidden.

A test should fix the chip sizes and check three things. Without a limit, the five-chip example keeps its height of 182 and a count of 0. With a limit of two, it gives 116, a count of 1 and empty bounds for the fifth chip, and removing the limit restores that chip's bounds. Finally, the 120, 120, 120, 20 case with one row should give a count of 2, which protects the tag order. The file header also needs to name the row limit among the rules that both passes share.

@@ -1,8 +1,8 @@
 /*
  * Lays out tag chips in wrapping rows. setTags replaces all children with styled text views,
  * onMeasure walks them to find the total height, and onLayout repeats the same walk to place them.
- * Both passes must use the same wrap rule and gap, or the placed rows would not match the measured
- * height.
+ * Both passes must use the same wrap rule, gap and row limit, or the placed rows would not match
+ * the measured height.
  */
 package com.garrovia.chat.home.ui.detail
 
@@ -28,6 +28,25 @@
      */
     private val gap = (8 * resources.displayMetrics.density).toInt()
     private var idAction: (() -> Unit)? = null
+
+    /**
+     * The most rows to show. The default shows every row, and 0 or less shows none. Chips on later
+     * rows take no height, are not drawn and cannot be tapped.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many chips the last layout pass left out because of [maxRows]. Read it after layout, for
+     * example to decide whether to offer a way to show all tags. After setTags or a new limit it
+     * keeps the old value until the view is laid out again.
+     */
+    var hiddenTagCount: Int = 0
+        private set
 
     fun setHomeIdAction(action: () -> Unit) {
         idAction = action
@@ -55,6 +74,10 @@
         var x = 0
         var y = 0
         var lineHeight = 0
+        var row = 1
+        var shownHeight = 0
+        // The walk goes on past maxRows, so that every chip is measured and a narrow chip cannot
+        // slip into the space left at the end of the last shown row.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -62,17 +85,19 @@
             // still gets a line of its own. Example with width 300 and gap 16: chips of width 120
             // sit at x 0 and x 136; the third would end at 392, so it starts a new row.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                row++
                 x = 0
                 y += lineHeight + gap
                 lineHeight = 0
             }
             x += child.measuredWidth + gap
             lineHeight = maxOf(lineHeight, child.measuredHeight)
+            if (row <= maxRows) shownHeight = y + lineHeight
         }
-        // Height is the top of the last row plus its tallest chip, so no tags gives 0.
+        // Height is the top of the last shown row plus its tallest chip, so no tags gives 0.
         // Int.MAX_VALUE is halved before resolveSize, so an unbounded, unspecified width reports
         // Int.MAX_VALUE / 2, while a fixed or at-most spec yields the spec size.
-        setMeasuredDimension(resolveSize(maxWidth.coerceAtMost(Int.MAX_VALUE / 2), widthMeasureSpec), y + lineHeight)
+        setMeasuredDimension(resolveSize(maxWidth.coerceAtMost(Int.MAX_VALUE / 2), widthMeasureSpec), shownHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -82,14 +107,24 @@
         var x = 0
         var y = 0
         var lineHeight = 0
+        var row = 1
+        hiddenTagCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                row++
                 x = 0
                 y += lineHeight + gap
                 lineHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            if (row <= maxRows) {
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            } else {
+                // Empty bounds keep the chip from being drawn or tapped, and replace the bounds it
+                // may still have from a layout with a higher limit.
+                child.layout(0, 0, 0, 0)
+                hiddenTagCount++
+            }
             x += child.measuredWidth + gap
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
